Every parameter of the RuntimeServices remote interface is named arg0, arg1 and so on. Anyone reading or implementing it has to work out from generic types and scattered comments which argument is the context, the time period or the user. Parameters should carry descriptive names wherever their type and the documented order settle their role. Where nothing settles it, such as unexplained booleans or pairs of snapshot IDs, the placeholder should stay, so a guess never reads as fact. Calls, signatures and wire behaviour must not change, and the header comment should describe the naming rule.

This interface is the remote face of the runtime services: installing and migrating snapshots, exposure, schedules and favorites. Every method declares its parameters as arg0, arg1, arg2. The header comment even says so: the parameters are "named only arg0, arg1 and so on". In practice the signatures say almost nothing beyond their types. A reader who wants to know what getSpecificInstalledSnapshot expects sees a SortedFilter, a snapshot ID and a boolean, all called argN. An implementor of the server side inherits the same meaningless names in their IDE.

The cause is simple: the names were never chosen. The comments around the methods already try to make up for it. The one above addTimePeriodToTimeSchedule explains that the time period ID comes first and the schedule ID second. The one above itemIsExposedToUser points out that the context is the third argument. The one above evaluateExpression says the String is an expression. Those facts belong in the parameter names themselves, where a reader looks first.

The change I want rewrites the parameter lists across the interface. Wherever the type plus the existing documentation fixes a parameter's role, it gets a name that says that role. A VersioningContext becomes context. A lone ID<POType.Snapshot> becomes snapshotId. A SortedFilter or UnaryPredicate<Favorite> becomes filter. A List<MigrationInstruction> becomes instructions. An ID<POType.User> becomes userId. An InstallationStatus becomes status. A Reference becomes reference. The time schedule calls get timePeriodId and timeScheduleId, in the order the comment already fixes and the distinct generic types enforce.

The harder question is what to do where the role is not settled. migrate, syncSnapshotSettings and getSyncSnapshotPreview take two snapshot IDs. The header and the comment above migrate both state that the order is not named. Calling them sourceSnapshotId and targetSnapshotId would be a guess presented as documentation. If the guess were wrong, a caller would swap them with confidence, and the swap still compiles. The same goes for the trailing booleans on getInstalledSnapshots, getSpecificInstalledSnapshot, setActiveStatus, getExposedItems, activateScheduledUCAs and the three on syncSnapshotSettings. Nothing in these lines says what they switch.

For those I keep the positional placeholder with its original index. So getInstalledSnapshots becomes (SortedFilter filter, boolean arg1), and migrate stays (arg0, arg1). Keeping the index rather than inventing something like flag keeps the name honest: it still says "position one, meaning not documented". It also matches the existing comments, which already speak of "unnamed booleans" and roles "the signature does not name". Those comments stay true.

The header comment has to change, because its claim that parameters are named only arg0, arg1 and so on becomes false. I replace that clause with the rule itself. A parameter carries a descriptive name where its type and the documented call order fix its role. Otherwise it keeps argN, with N its zero-based position. The rest of the header, about calls keyed by context or snapshot ID and the unstated order of paired snapshot IDs, remains accurate and stays.

I considered a fuller rewrite with @param Javadoc on every method. That would roughly triple the size and mostly restate the names, and for the unnamed parameters it would have nothing true to say. The existing grouped comments already carry the cross-method explanations, so names in the signatures are the piece that is missing. Another option the code half-suggests is splitting the boolean overloads into separately named methods. That would change the remote interface, and the server and generated stubs rest on it. It is out of scope.

Compatibility is the main thing to be sure of. Java parameter names are not part of a method's signature for overload resolution or binary linkage. They take no part in RMI/IIOP marshalling either, which works on method name and parameter types. Renaming them leaves the remote protocol untouched. Callers in the client delegate pass their own locals positionally, for example stub.changeInstallationStatus(arg0, arg1) and stub.evaluateExpression(arg0, arg1), so they compile and behave exactly as before. Any server-side implementation that overrides these methods may keep its own parameter names, since overriding does not require names to match.

Two concrete readings show the difference. Today a reader sees addTimePeriodToTimeSchedule(ID<POType.TimePeriod> arg0, ID<POType.TimeSchedule> arg1) and has to read the comment or the generics to know that the period comes first. Afterwards the declaration reads addTimePeriodToTimeSchedule(ID<POType.TimePeriod> timePeriodId, ID<POType.TimeSchedule> timeScheduleId). For itemIsExposedToUser, today's (Reference<?> arg0, ID<POType.User> arg1, VersioningContext arg2) becomes (Reference<?> reference, ID<POType.User> userId, VersioningContext context). That makes the unusual trailing position of the context obvious at a glance, which is exactly what its comment warns about.

For getSpecificInstalledSnapshot, the present (SortedFilter arg0, ID<POType.Snapshot> arg1, boolean arg2) becomes (SortedFilter filter, ID<POType.Snapshot> snapshotId, boolean arg2). The boolean keeps index 2, the same index it has today, so the comment describing it as "the same trailing boolean" as in getInstalledSnapshots still lines up.

There are a few edge cases in the naming. isUCAFavoriteEnabled and isWebServiceFavoriteEnabled take an item ID of distinct kinds, so ucaId and webServiceId are safe and match their generic types. resolveAmbiguousNames takes a List<X extends AbstractLibraryPO>, named items. getId and getReference convert in opposite directions, so I name the inputs reference and referenceId. The two setActiveStatus overloads differ: one takes (snapshotId, arg1) and the other (context, reference). The raw Reference in the second stays raw, since changing it to Reference<?> would be a signature change with no purpose here. getVersioningContextByName takes a String that the method name plainly identifies as a name.

Nothing else in the interface has to change. No return types, exceptions, generic bounds or method order move. No import is added or removed, because every type used is already imported. The comments between the method groups all remain true under the new names. I checked that each one speaks of types or of "unnamed" parameters rather than of argN identifiers.

To guard this, a test should use reflection to compare every method's name, parameter types and return type against the current set. That proves the rename kept every signature intact. The client delegate compiling against the interface, as it does now, confirms the positional calls are unaffected. I would not test the parameter names themselves. They are documentation, and the reflection API may not even report them unless compiled with -parameters.

@@ -1,6 +1,9 @@
 /*
  * Remote EJB interface covering snapshot installation and migration, exposure, schedules and
- * favorites, with parameters named only arg0, arg1 and so on. Many calls are keyed by a
+ * favorites. A parameter carries a descriptive name where its type and the documented call order
+ * fix its role. A parameter whose role neither settles, such as an unexplained boolean or one of
+ * two snapshot IDs, keeps the positional name argN, with N its zero-based position, so that no
+ * guessed meaning reads as fact. Many calls are keyed by a
  * VersioningContext or by a snapshot ID. Methods that take two snapshot IDs do so in an order the
  * names do not state. Every call may throw RemoteException from the transport or AlraNoException
  * from the server.
@@ -47,49 +50,49 @@
     public VersioningContext getLegacyPortalVersioningContext() throws RemoteException, AlraNoException;
     public VersioningContext getLegacyAdhocVersioningContext() throws RemoteException, AlraNoException;
     public VersioningContext getLegacyDefaultVersioningContext() throws RemoteException, AlraNoException;
-    public VersioningContext getVersioningContextByName(String arg0) throws RemoteException, AlraNoException;
+    public VersioningContext getVersioningContextByName(String name) throws RemoteException, AlraNoException;
     /**
      * Both act on a context. installSnapshot also takes a List of migration instructions, so their
      * order is kept as sent.
      */
-    public void expose(VersioningContext arg0) throws RemoteException, AlraNoException;
-    public void installSnapshot(VersioningContext arg0, List<MigrationInstruction> arg1) throws RemoteException, AlraNoException;
+    public void expose(VersioningContext context) throws RemoteException, AlraNoException;
+    public void installSnapshot(VersioningContext context, List<MigrationInstruction> instructions) throws RemoteException, AlraNoException;
     /**
      * Both take a SortedFilter, whose sort key, order and extra filters travel with it. The
      * specific variant adds one snapshot ID and the same trailing boolean.
      */
-    public List<InstalledSnapshot> getInstalledSnapshots(SortedFilter arg0, boolean arg1) throws RemoteException, AlraNoException;
-    public List<InstalledSnapshot> getSpecificInstalledSnapshot(SortedFilter arg0, ID<POType.Snapshot> arg1, boolean arg2) throws RemoteException, AlraNoException;
-    public List<String> getInstanceRunningInSnapshot(ID<POType.Snapshot> arg0) throws RemoteException, AlraNoException;
+    public List<InstalledSnapshot> getInstalledSnapshots(SortedFilter filter, boolean arg1) throws RemoteException, AlraNoException;
+    public List<InstalledSnapshot> getSpecificInstalledSnapshot(SortedFilter filter, ID<POType.Snapshot> snapshotId, boolean arg2) throws RemoteException, AlraNoException;
+    public List<String> getInstanceRunningInSnapshot(ID<POType.Snapshot> snapshotId) throws RemoteException, AlraNoException;
     /**
      * Takes two snapshot IDs whose roles the signature does not name. Both have the same type, so
      * a swap still compiles.
      */
     public void migrate(ID<POType.Snapshot> arg0, ID<POType.Snapshot> arg1) throws RemoteException, AlraNoException;
-    public void deleteInstance(ID<POType.Snapshot> arg0) throws RemoteException, AlraNoException;
+    public void deleteInstance(ID<POType.Snapshot> snapshotId) throws RemoteException, AlraNoException;
     /**
      * Takes one snapshot ID and an ordered list of migration instructions, unlike migrate, which
      * takes two snapshot IDs.
      */
-    public void migrateInstances(ID<POType.Snapshot> arg0, List<MigrationInstruction> arg1) throws RemoteException, AlraNoException;
+    public void migrateInstances(ID<POType.Snapshot> snapshotId, List<MigrationInstruction> instructions) throws RemoteException, AlraNoException;
     /**
      * Reads and takes the InstallationStatus for a given context.
      */
-    public InstallationStatus getInstallationStatus(VersioningContext arg0) throws RemoteException, AlraNoException;
-    public void changeInstallationStatus(VersioningContext arg0, InstallationStatus arg1) throws RemoteException, AlraNoException;
-    public Set<ID<POType.Snapshot>> getSnapshotsMigratingInstances(VersioningContext arg0) throws RemoteException, AlraNoException;
+    public InstallationStatus getInstallationStatus(VersioningContext context) throws RemoteException, AlraNoException;
+    public void changeInstallationStatus(VersioningContext context, InstallationStatus status) throws RemoteException, AlraNoException;
+    public Set<ID<POType.Snapshot>> getSnapshotsMigratingInstances(VersioningContext context) throws RemoteException, AlraNoException;
     /**
      * The single variant returns one workflow result; the other returns a list of them.
      */
-    public EJBWorkflowManagerResult executeSingleInstallationService(VersioningContext arg0) throws RemoteException, AlraNoException;
-    public List<EJBWorkflowManagerResult> executeInstallationService(VersioningContext arg0) throws RemoteException, AlraNoException;
+    public EJBWorkflowManagerResult executeSingleInstallationService(VersioningContext context) throws RemoteException, AlraNoException;
+    public List<EJBWorkflowManagerResult> executeInstallationService(VersioningContext context) throws RemoteException, AlraNoException;
     /**
      * Add and remove take the time period ID first and the schedule ID second. The distinct
      * generic types make a swap a compile error.
      */
-    public void addTimePeriodToTimeSchedule(ID<POType.TimePeriod> arg0, ID<POType.TimeSchedule> arg1) throws RemoteException, AlraNoException;
-    public List<ID<POType.TimePeriod>> listTimePeriod(ID<POType.TimeSchedule> arg0) throws RemoteException, AlraNoException;
-    public void removeTimePeriod(ID<POType.TimePeriod> arg0, ID<POType.TimeSchedule> arg1) throws RemoteException, AlraNoException;
+    public void addTimePeriodToTimeSchedule(ID<POType.TimePeriod> timePeriodId, ID<POType.TimeSchedule> timeScheduleId) throws RemoteException, AlraNoException;
+    public List<ID<POType.TimePeriod>> listTimePeriod(ID<POType.TimeSchedule> timeScheduleId) throws RemoteException, AlraNoException;
+    public void removeTimePeriod(ID<POType.TimePeriod> timePeriodId, ID<POType.TimeSchedule> timeScheduleId) throws RemoteException, AlraNoException;
     /**
      * These three take no arguments and return a default time schedule, holiday schedule and
      * time-zone String.
@@ -101,9 +104,9 @@
      * There are two overloads: one takes a snapshot ID and a boolean, the other a context and a
      * raw Reference. Which one runs follows the static argument types.
      */
-    public void setActiveStatus(ID<POType.Snapshot> arg0, boolean arg1) throws RemoteException, AlraNoException;
-    public void setActiveStatus(VersioningContext arg0, Reference arg1) throws RemoteException, AlraNoException;
-    public List<ExposedItem> getExposedItems(ID<POType.Snapshot> arg0, boolean arg1) throws RemoteException, AlraNoException;
+    public void setActiveStatus(ID<POType.Snapshot> snapshotId, boolean arg1) throws RemoteException, AlraNoException;
+    public void setActiveStatus(VersioningContext context, Reference reference) throws RemoteException, AlraNoException;
+    public List<ExposedItem> getExposedItems(ID<POType.Snapshot> snapshotId, boolean arg1) throws RemoteException, AlraNoException;
     /**
      * Takes three unnamed booleans after two snapshot IDs. All three share a type, so a misordered
      * literal still compiles.
@@ -114,51 +117,51 @@
      * The favorites lookups come in pairs, without a user ID and with one. The Active variants
      * form a parallel set.
      */
-    public List<Favorite> getActiveFavoriteOfServiceExposeType(TWProcess.ExposedType arg0) throws RemoteException, AlraNoException;
-    public List<Favorite> getActiveFavoriteOfServiceExposeType(TWProcess.ExposedType arg0, ID<POType.User> arg1) throws RemoteException, AlraNoException;
-    public List<Favorite> getFavoriteOfServiceExposeType(TWProcess.ExposedType arg0) throws RemoteException, AlraNoException;
-    public List<Favorite> getFavoriteOfServiceExposeType(TWProcess.ExposedType arg0, ID<POType.User> arg1) throws RemoteException, AlraNoException;
+    public List<Favorite> getActiveFavoriteOfServiceExposeType(TWProcess.ExposedType exposedType) throws RemoteException, AlraNoException;
+    public List<Favorite> getActiveFavoriteOfServiceExposeType(TWProcess.ExposedType exposedType, ID<POType.User> userId) throws RemoteException, AlraNoException;
+    public List<Favorite> getFavoriteOfServiceExposeType(TWProcess.ExposedType exposedType) throws RemoteException, AlraNoException;
+    public List<Favorite> getFavoriteOfServiceExposeType(TWProcess.ExposedType exposedType, ID<POType.User> userId) throws RemoteException, AlraNoException;
     /**
      * The predicate is sent as an argument of a remote call, so it must be serializable to reach
      * the server.
      */
-    public List<Favorite> getFavoritesWithFilter(UnaryPredicate<Favorite> arg0) throws RemoteException, AlraNoException;
-    public List<Favorite> getActiveFavoritesWithFilter(UnaryPredicate<Favorite> arg0) throws RemoteException, AlraNoException;
-    public List<Favorite> getFavoritesWithFilter(UnaryPredicate<Favorite> arg0, ID<POType.User> arg1) throws RemoteException, AlraNoException;
-    public List<Favorite> getActiveFavoritesWithFilter(UnaryPredicate<Favorite> arg0, ID<POType.User> arg1) throws RemoteException, AlraNoException;
+    public List<Favorite> getFavoritesWithFilter(UnaryPredicate<Favorite> filter) throws RemoteException, AlraNoException;
+    public List<Favorite> getActiveFavoritesWithFilter(UnaryPredicate<Favorite> filter) throws RemoteException, AlraNoException;
+    public List<Favorite> getFavoritesWithFilter(UnaryPredicate<Favorite> filter, ID<POType.User> userId) throws RemoteException, AlraNoException;
+    public List<Favorite> getActiveFavoritesWithFilter(UnaryPredicate<Favorite> filter, ID<POType.User> userId) throws RemoteException, AlraNoException;
     /**
      * Reference<?> accepts a reference to any object kind. The context is the third argument here,
      * unlike the calls that take it first.
      */
-    public boolean itemIsExposedToUser(Reference<?> arg0, ID<POType.User> arg1, VersioningContext arg2) throws RemoteException, AlraNoException;
+    public boolean itemIsExposedToUser(Reference<?> reference, ID<POType.User> userId, VersioningContext context) throws RemoteException, AlraNoException;
     /**
      * Takes a javax.ejb.Handle, a serializable handle that can be turned back into an EJB object,
      * plus an expression String.
      */
-    public String evaluateExpression(Handle arg0, String arg1) throws RemoteException, AlraNoException;
+    public String evaluateExpression(Handle handle, String expression) throws RemoteException, AlraNoException;
     /**
      * Both take one item ID and a snapshot ID and return a primitive boolean.
      */
-    public boolean isUCAFavoriteEnabled(ID<POType.UCA> arg0, ID<POType.Snapshot> arg1) throws RemoteException, AlraNoException;
-    public boolean isWebServiceFavoriteEnabled(ID<POType.WebService> arg0, ID<POType.Snapshot> arg1) throws RemoteException, AlraNoException;
-    public void migrateGlobalData(VersioningContext arg0, List<MigrationInstruction> arg1) throws RemoteException, AlraNoException;
+    public boolean isUCAFavoriteEnabled(ID<POType.UCA> ucaId, ID<POType.Snapshot> snapshotId) throws RemoteException, AlraNoException;
+    public boolean isWebServiceFavoriteEnabled(ID<POType.WebService> webServiceId, ID<POType.Snapshot> snapshotId) throws RemoteException, AlraNoException;
+    public void migrateGlobalData(VersioningContext context, List<MigrationInstruction> instructions) throws RemoteException, AlraNoException;
     /**
      * The one-argument form takes only the snapshot ID; the other adds an unnamed boolean.
      */
-    public void activateScheduledUCAs(ID<POType.Snapshot> arg0) throws RemoteException, AlraNoException;
-    public void activateScheduledUCAs(ID<POType.Snapshot> arg0, boolean arg1) throws RemoteException, AlraNoException;
+    public void activateScheduledUCAs(ID<POType.Snapshot> snapshotId) throws RemoteException, AlraNoException;
+    public void activateScheduledUCAs(ID<POType.Snapshot> snapshotId, boolean arg1) throws RemoteException, AlraNoException;
     /**
      * Generic over any AbstractLibraryPO subtype; the result maps String to String.
      */
-    public <X extends AbstractLibraryPO> Map<String, String> resolveAmbiguousNames(List<X> arg0) throws RemoteException, AlraNoException;
+    public <X extends AbstractLibraryPO> Map<String, String> resolveAmbiguousNames(List<X> items) throws RemoteException, AlraNoException;
     /**
      * getId and getReference convert between a Reference and an ID of the RTReference kind, in
      * opposite directions.
      */
-    public ID<POType.RTReference> getId(Reference arg0) throws RemoteException, AlraNoException;
-    public Reference getReference(ID<POType.RTReference> arg0) throws RemoteException, AlraNoException;
+    public ID<POType.RTReference> getId(Reference reference) throws RemoteException, AlraNoException;
+    public Reference getReference(ID<POType.RTReference> referenceId) throws RemoteException, AlraNoException;
     /**
      * Returns a JobStatus rather than void, unlike installSnapshot.
      */
-    public JobStatus setupSnapshotInstallation(VersioningContext arg0) throws RemoteException, AlraNoException;
+    public JobStatus setupSnapshotInstallation(VersioningContext context) throws RemoteException, AlraNoException;
 }
